The favorites screen can open the wrong track after a search. Filtering happens inside the list adapter, but a tap looks up the row by its position in the full, unfiltered favorites list. Once the search box narrows the list, the tapped row and the track handed to the player can differ. Returning to the screen also rebuilds the list from scratch and drops any search text that is still in effect. A tap must always open exactly the track the user touched. The list on screen must keep matching the current search text after the screen is resumed.

Right now the screen keeps one list of favorites, allData. It comes from db.getAllData() in onCreateView and again in every onResume. Each time, a new FavoriteAdapter is built over that list and attached to list_fav. The click handler resolves a tap with allData.get(position). The search listener lowercases the query and calls adapter.filter(query), so narrowing the rows happens somewhere inside the adapter, out of the fragment's sight.

That splits the state in two. The adapter decides which rows list_fav shows. The fragment picks a Pojo by position in its own allData. The adapter probably narrows a list of its own rather than the fragment's, and then the two orderings stop matching as soon as a query is typed. Take favorites "Rock Song", "Jazz Tune" and "Rock Anthem", in that order, and the query "jazz". The list shows one row, "Jazz Tune", at position 0. A tap on it reads allData.get(0), which is "Rock Song". Its mp3 id goes out as POSITION and its name lands in Constant.MUSIC_NAME, so the player opens a track the user never touched. With the query "rock", the visible rows are "Rock Song" and "Rock Anthem". A tap on the second one reads allData.get(1), "Jazz Tune".

There is a second, smaller gap in onResume. It always attaches an adapter over the whole of allData, whatever the search box holds. After a trip to the player and back, the list can show every favorite while the search text says otherwise. The next keystroke then filters an adapter that has no memory of the earlier query.

I could try to ask the adapter which item sits at a position. But I don't want this fix to rest on how FavoriteAdapter stores or narrows its rows, because that lives in another class and may well mutate or copy lists in ways I'd have to check. The fragment already owns allData. The simplest consistent design is for the fragment to own the filtering too. I keep the lowercased query in a field, currentQuery. A single helper, showFavorites, builds shownData from allData by keeping rows whose name contains the query, and attaches a fresh FavoriteAdapter over shownData. The click handler then reads shownData.get(position). By construction that is exactly the list behind list_fav, so the index always lines up with what was tapped.

The same helper replaces the duplicated load-and-visibility block in onCreateView and in onResume. Both now reload allData and call showFavorites, so a resume reapplies whatever query is current. onQueryTextChange stores the lowercased query and calls showFavorites instead of adapter.filter. I guard that call with allData != null, as the old code guarded adapter. The empty-state choice stays keyed on allData.size() == 0, not on the filtered count, so the "no favorites" text still means the table itself is empty. The INVISIBLE and VISIBLE choices are carried over unchanged.

The parallel string arrays stay built from allData, which is the whole favorites table. The player receives the mp3 id as POSITION rather than a row index, so it probably looks the track up by id within those arrays. Giving it the full set keeps its playlist the same as today, whether or not a search was active. The field comment on allData has to change, because it claims allData is indexed by row position in the click handler. That stops being true, so I rewrite it and document shownData and currentQuery next to it.

Edge cases: an empty query keeps every row, and the check on currentQuery.length() makes that explicit. A favorite whose name is null is skipped while a query is active, rather than throwing on toLowerCase. The query arrives already lowercased with the device locale, and names are lowercased the same way before the contains test, so "Rock" typed in the box matches "rock anthem". When the search view loses focus, setQuery("", false) fires onQueryTextChange with an empty string. That resets currentQuery and restores the full list, just as adapter.filter("") probably did before. One behaviour a user might notice is that matching now looks at the track name only. If the adapter's own filter also matched other fields, those matches no longer narrow the list. Name is the field the list presents, so I accept that.

A test should open the fragment, as the existing activity test already does, with three favorites stored. It should enter "jazz", click position 0, and assert that the started intent carries the POSITION parsed from "Jazz Tune"'s id. A second case should leave the query in place, pause and resume the fragment, and check that list_fav still has one row. A third should clear the query and check that all three rows come back and the empty-state text stays invisible.

@@ -60,10 +60,19 @@
     ListView list_fav;
     LinearLayout li;
     /**
-     * Rows read from the database; replaced on every onResume and indexed by row position in the
-     * click handler.
+     * Rows read from the database; replaced on every onResume and the source the parallel arrays
+     * and the search filter are built from.
      */
     List<Pojo> allData;
+    /**
+     * Rows currently attached to list_fav: allData narrowed by currentQuery, in the same order,
+     * and indexed by row position in the click handler.
+     */
+    List<Pojo> shownData;
+    /**
+     * Lowercased search text applied to allData; empty shows every row.
+     */
+    String currentQuery = "";
     /**
      * Parallel arrays whose index i describes allData.get(i); rebuilt from zero length in
      * onResume.
@@ -124,27 +133,15 @@
 
         // Initial load for the first layout; onResume repeats the same load and visibility choice.
         allData = db.getAllData();
-        adapter = new FavoriteAdapter(allData, getActivity(), columnWidth);
-        list_fav.setAdapter(adapter);
-
-        // An empty favorites table shows the message text and hides the list container; INVISIBLE
-        // keeps the container's space in the layout.
-        if (allData.size() == 0) {
-
-            txt_no.setVisibility(View.VISIBLE);
-            li.setVisibility(View.INVISIBLE);
-
-        } else {
-            txt_no.setVisibility(View.INVISIBLE);
-            li.setVisibility(View.VISIBLE);
-        }
+        showFavorites();
 
         list_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes allData as loaded by the latest onCreateView or onResume.
-                pojo = allData.get(position);
+                // position indexes the rows list_fav shows, which the search box may have
+                // narrowed from allData.
+                pojo = shownData.get(position);
 
                 // The stored id is a string; Integer.parseInt turns "42" into 42, sent as
                 // POSITION, and throws NumberFormatException for anything that is not a decimal
@@ -201,19 +198,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that favorites changed while this screen was hidden appear on
-        // return.
+        // return, with the current search text still applied.
         allData = db.getAllData();
-        adapter = new FavoriteAdapter(allData, getActivity(), columnWidth);
-        list_fav.setAdapter(adapter);
-        if (allData.size() == 0) {
-            txt_no.setVisibility(View.VISIBLE);
-            li.setVisibility(View.INVISIBLE);
-
-        } else {
-            txt_no.setVisibility(View.INVISIBLE);
-            li.setVisibility(View.VISIBLE);
-
-        }
+        showFavorites();
         // Fresh lists and zero-length arrays on each resume, so entries from an earlier visit
         // never accumulate.
         allListImageUrl = new ArrayList<String>();
@@ -301,10 +288,11 @@
                 // Lowercased with the device locale before filtering, so "Rock" becomes "rock".
                 final String query = s.toString().toLowerCase(Locale.getDefault());
 
-                // adapter is set in onCreateView and replaced in onResume, so the filter always
-                // targets the adapter currently attached to list_fav.
-                if (adapter != null)
-                    adapter.filter(query);
+                // Narrows allData into the rows list_fav shows, so a tap resolves the same row
+                // the user sees.
+                currentQuery = query;
+                if (allData != null)
+                    showFavorites();
 
                 return false;
             }
@@ -316,6 +304,31 @@
             }
         });
 
+    }
+    /**
+     * Attaches a new FavoriteAdapter over the rows of allData whose name contains currentQuery.
+     * An empty favorites table shows the message text and hides the list container; INVISIBLE
+     * keeps the container's space in the layout.
+     */
+    private void showFavorites() {
+        shownData = new ArrayList<Pojo>();
+        for (Pojo row : allData) {
+            String name = row.getMp3Name();
+            if (currentQuery.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                shownData.add(row);
+            }
+        }
+        adapter = new FavoriteAdapter(shownData, getActivity(), columnWidth);
+        list_fav.setAdapter(adapter);
+
+        if (allData.size() == 0) {
+            txt_no.setVisibility(View.VISIBLE);
+            li.setVisibility(View.INVISIBLE);
+        } else {
+            txt_no.setVisibility(View.INVISIBLE);
+            li.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Starts loading the next interstitial with a request that also registers the given test
